The lease record list breaks on statuses it does not expect. A record whose status is missing crashes the whole list while binding. A record with a status code the adapter does not know keeps whatever label its recycled row showed before, so it can show another record's status. Each row should always show a label that belongs to its own record, even for missing or unknown statuses.

In onBindViewHolder the status is read with orderDetailBean.getStatus() and fed straight into a switch over five exact codes: USING, PENDING_PAYMENT, REFUNDED, WAITING_PAID and DONE. The comment above it admits that the status must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that. Records come from the server, so one record without a status takes down the list. There is a second gap. The switch has no default branch, so a code outside those five never touches tv_btn. Rows are recycled, so the label stays whatever the previous record put there.

Take two examples. With status null, the present code throws from the switch during binding. With status "CANCELLED" on a row that last showed a DONE record, the present code leaves the DONE label on screen, which is wrong information rather than a crash. Under the new lines, null gives an empty tv_btn, and "CANCELLED" shows the text "CANCELLED".

For a null status I clear the label and return early. The status switch is the last thing the bind does, so returning skips nothing else. Clearing matters for the same recycling reason: leaving the text alone would bring back the stale-label problem. For unknown codes I show the raw code through a default branch. I do not add a new "unknown" string resource, because that would need entries in every locale, and the raw code at least tells the user and support something real. The five known codes keep their localized resources exactly as today. Matching stays exact and case-sensitive, so a lowercase "done" now shows as "done" instead of keeping a stale label. I leave that as it is, because guessing at normalisation could hide real server changes.

I also considered mapping codes through a lookup table instead of the switch. That would rework the whole block for no gain in behaviour, so I keep the switch and only add the missing branch. Two comments become false and need mending: the one claiming the status must be non-null, and the one saying each matched code is shown through its resource, which should now also say what happens to other codes. Callers are unaffected. The activity only constructs the adapter with a context, and the method signatures stay the same.

A test should bind a row with each known code and check its resource text. It should then bind a null-status record and an unknown-code record onto a row that previously showed a known status, and check that tv_btn is empty for the first and shows the raw code for the second, with no exception thrown.

@@ -93,13 +93,18 @@
         tv_money.setText(mContext.getString(R.string.uah_currency_amount, orderDetailBean.getMoney()));
 
 
-        // The status must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // A missing status has no label, so the row shows an empty status instead of failing the
+        // whole bind; clearing also drops the label a recycled row may still carry.
         String status = orderDetailBean.getStatus();
+        if (status == null) {
+            tv_btn.setText("");
+            return;
+        }
 
 
         // The status codes are matched exactly and case-sensitively, and each matched code is
-        // shown through the string resource with the same name.
+        // shown through the string resource with the same name; any other code is shown as it
+        // arrives.
         switch (status) {
 
             case "USING":
@@ -117,6 +122,11 @@
             case "DONE":
                 tv_btn.setText(mContext.getResources().getString(R.string.DONE));
                 break;
+            default:
+                // An unknown code has no resource; show the raw code rather than keep the label
+                // of whichever record this row showed before.
+                tv_btn.setText(status);
+                break;
         }
 
     }
